The focus screen always opens on the doctors page. Its two entry points, the side menu and the "more" screen, can only start it there. Another screen that wants to show the user's followed news or content has no way to do so, and the user has to switch tabs by hand. Callers should be able to say which of the three pages to open, through the starting intent. When the page is opened that way, it should be refreshed and its tab button checked. Starting the screen without that choice, or with a value that names no page, must keep today's behaviour and open on the doctors page.

Today finview adds the three views in a fixed order and hands them to the adapter. It then calls docView.refleshUI() directly, because setting the adapter shows page 0 without firing onPageSelected. The pager listener is also registered only afterwards in listener(). The start page is therefore hard-wired twice: once by the pager's default position, and once by the explicit refresh of docView. Nothing reads the intent, so a caller has no say in where the screen opens.

The natural channel is an int extra on the starting intent, using the same numbering the file already documents: 0 doc, 1 news, 2 content. Callers must refer to the extra by name, so it becomes a public constant on the activity, EXTRA_PAGE. The existing callers build plain intents without extras. They keep working and still land on page 0.

The start page has to be read inside finview after the views are added, not in onCreate before it. The range check compares against views.size(), and before finview runs the list is empty. A helper, getStartPage, reads getIntExtra(EXTRA_PAGE, 0) and falls back to 0 when the value is negative or not below views.size(). Checking against the list size means the bound follows the list if a page is ever added. An alternative would be to throw or to clamp to the last page on bad input. Clamping 7 to the content page would be a guess at the caller's intent, though, and a crash is worse than the old default, so falling back to the doc page is the safest choice.

Once the start page is known, finview calls viewPager.setCurrentItem(startPage, false) without smooth scrolling. It refreshes views.get(startPage) in place of docView, and checks the matching radio button. The listener is not attached yet, so neither the pager move nor the setChecked call can fire onPageSelected or the radio listeners at this point. That is why the refresh and the check must be done by hand, just as the docView refresh was. The comment above the old direct call no longer holds as written and gets reworded to describe this.

Checking the button needs the same position-to-radio mapping that onPageSelected already contains. I don't want a second copy of that if/else chain, so I move it into checkRadioForPage(position). onPageSelected keeps refreshing the selected view and then delegates to the helper. The note about isChecked guards preventing a loop with the getCurrentItem guards moves with the chain, because that is where the guards live. The remark that any position other than 0 or 1 maps to rb3 moves too. At start-up the guards are harmless, because no listener exists yet.

Two examples. Today an intent carrying EXTRA_PAGE = 1 would be ignored: the pager shows the doc page, docView is refreshed, rb1 stays as the layout left it. With the change, the pager opens on the news page, newsView.refleshUI() runs, and rb2 is checked. The radio buttons probably sit in one RadioGroup, so rb1 drops its check. An intent with no extra, or with 5, gives page 0: setCurrentItem(0, false) leaves the pager where it is, docView is refreshed as before, and rb1 is checked only if it is not already. The layout probably checks rb1 by default, so that case probably behaves exactly as today.

One edge case is recreation after a configuration change. The extra is read again, and the pager probably restores its own saved position afterwards through the normal view-state machinery, firing onPageSelected once the listener is in place. I am not adding separate state saving, because that restoration is probably already handled by the framework. Another is tapping a button after starting on page 2: rb1's listener sees isChecked and getCurrentItem() of 2, moves the pager to 0, and onPageSelected then refreshes docView. That is the same path as today.

A test should pin down four cases. With no extra, the pager is on item 0 and rb1 is checked. With extra 1, the pager is on item 1, newsView was refreshed, and rb2 is checked. With extra 2, the content page and rb3. With -1 or 3, the doc page. It should also check that swiping after a non-zero start still keeps the radio buttons in step.

@@ -39,6 +39,12 @@
 	private RadioButton rb1;
 	private RadioButton rb2;
 	private RadioButton rb3;
+
+	/**
+	 * Optional int extra naming the page to open on: 0 doc, 1 news, 2 content. A missing or out
+	 * of range value opens the doc page.
+	 */
+	public static final String EXTRA_PAGE = "my_focus_page";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,48 @@
 		viewPager = (ViewPager) findViewById(R.id.my_focus_activity_viewpager);
 		adapter = new MyFocusViewPageAdapter(views);
 		viewPager.setAdapter(adapter);
-		// Called directly because setting the adapter shows page 0 without firing onPageSelected,
-		// so the first page would otherwise never get refleshUI.
-		docView.refleshUI();
+		// The pager listener is not set yet, so neither setting the adapter nor moving to the
+		// start page fires onPageSelected; refresh the start page and check its button directly,
+		// or it would never get refleshUI.
+		int startPage = getStartPage();
+		viewPager.setCurrentItem(startPage, false);
+		views.get(startPage).refleshUI();
+		checkRadioForPage(startPage);
+	}
+
+	/**
+	 * Reads EXTRA_PAGE from the starting intent; falls back to the doc page when it is missing or
+	 * does not name one of the pages in views.
+	 */
+	private int getStartPage(){
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if(page<0||page>=views.size()){
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Checks the radio button of the given page unless it is checked already; any position other
+	 * than 0 or 1 maps to rb3.
+	 */
+	private void checkRadioForPage(int position){
+		// The isChecked guards here and the getCurrentItem guards in the radio listeners stop a
+		// loop: setCurrentItem fires onPageSelected, which finds the button already checked and
+		// does not call setChecked again.
+		if(position==0){
+			if(!rb1.isChecked()){
+				rb1.setChecked(true);
+			}
+		}else if(position==1){
+			if(!rb2.isChecked()){
+				rb2.setChecked(true);
+			}
+		}else{
+			if(!rb3.isChecked()){
+				rb3.setChecked(true);
+			}
+		}
 	}
 
 	private void listener(){
@@ -80,25 +125,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// refleshUI runs on every selection, so returning to a page refreshes it again;
-				// any position other than 0 or 1 maps to rb3.
+				// refleshUI runs on every selection, so returning to a page refreshes it again.
 				views.get(position).refleshUI();
-				if(position==0){
-					// The isChecked guards here and the getCurrentItem guards in the radio
-					// listeners stop a loop: setCurrentItem fires onPageSelected, which finds the
-					// button already checked and does not call setChecked again.
-					if(!rb1.isChecked()){
-						rb1.setChecked(true);
-					}
-				}else if(position==1){
-					if(!rb2.isChecked()){
-						rb2.setChecked(true);
-					}
-				}else{
-					if(!rb3.isChecked()){
-						rb3.setChecked(true);
-					}
-				}
+				checkRadioForPage(position);
 			}
 			
 			@Override
